When the recharge order request comes back with a non-zero code and no msg, the user gets a toast with no text (the message is left null), so the failure looks like nothing happened. If the success payload is not a PayPojo, the callback throws instead of reporting a failed payment. The progress-dialog closing and the "flow"/"recharge" analytics choice are also copied into all three callbacks and can drift apart. A rejected order should always show readable text, and an unexpected payload should be treated like an empty reply. The callbacks should share one path for dialog and analytics handling.

Today `onPayResult` starts `message` as null. It copies `pojo.msg` only when it is non-empty, and apart from the catch and the null-reply branch, only the code-0 branch ever sets anything else. So a reply whose code is not 0 and whose msg is empty reaches `activity.showToast(message)` with null. The comment just above that call says so outright. I don't know exactly what `showToast` does with null, but it probably shows an empty toast or nothing at all. Either way the user is never told that the order was refused. Every other failure outcome in this callback except `onCancel` gives some text: net_error, pay_err, orderid_null or net_request_err. This gap is the odd one out.

The second weakness is in `onSuccess`. It casts `(PayPojo) object` with no check. If the protocol layer ever hands over something else, the ClassCastException goes back into the network framework. The dialog then stays open, because the cast runs before `onPayResult` can close it, and no analytics event is sent. The method already has a well-defined path for a missing reply: it ends the event with "null" and shows pay_err. An unexpected payload is the same thing from the user's point of view. So I route a non-PayPojo object to that path by passing null instead of casting blindly.

Third, the same four-line dialog block appears in `onFailed`, `onCancel` and `onPayResult`. The expression `activity.isFlow?"flow":"recharge"` appears four times. These are the two pieces of state every exit path of this callback must handle the same way. I pull them into private `dismissProgress()` and `eventId()` helpers. `eventId()` still reads `isFlow` at the moment the event is sent, as the inline expressions do now, so a change to the flag between request and reply behaves as before. Both helpers are private, which leaves the constructor, the callback methods and the public `onPayResult` signature as they are for the activity that builds this callback.

For the empty-message fallback I considered three options. One is to keep `message` null and test for it just before the toast. Another is to add a new string resource. The third is to reuse pay_err. A null check at the bottom would also catch the orderid_null and net_request_err paths, which never produce null, so it hides the intent. A new resource would need string files outside this class. pay_err is already the text this class uses for a failed payment with no better detail, in `onFailed` and in the null-reply branch, so it is the consistent choice. I put the choice into a small `serverMessage(pojo)` helper that returns `pojo.msg` when it is non-empty and pay_err otherwise. It is called only for non-zero codes.

With the null case handled first and returning early, `onPayResult` becomes flatter. After closing the dialog, a null pojo ends the event with "null" and shows pay_err, then returns, as it does now. For a real pojo, the try block handles code 0 as before. Missing orderid or callback gives orderid_null, and having both calls `payWithSdk` and returns with no analytics or toast. Any other code takes the server message or the fallback. The catch still replaces the message with net_request_err and prints the stack trace. After the try, `onEventInt(eventId(), pojo.code)` runs and the toast shows `message`. That keeps the order of analytics and toast that exists today.

There are a few edge cases. For code 0 the server msg is ignored in the new flow. That matches today, because the code-0 branch either overwrites `message` with orderid_null or returns. An exception thrown by `payWithSdk` still lands in the catch, logs code 0 and shows net_request_err, because the call stays inside the try. `message` is now assigned on every path that reaches the toast, so it can be declared without an initial null. The compiler will then confirm that no path reaches `showToast` unassigned.

Here are two examples. First, a PayPojo with code 3 and an empty msg. Today that gives `onEventInt("recharge", 3)` (when `isFlow` is false) and `showToast(null)`. With the new lines the analytics call is the same, and the toast shows the pay_err string. Second, a PayPojo with code 3 and msg "limit reached". That gives the same analytics call and a toast of "limit reached" both before and after, so replies that already carry a message are untouched. A third input, passing a plain String to `onSuccess`, throws ClassCastException today. With the new lines it closes the dialog, ends the event with "null" and shows pay_err.

Two comments need mending. The header comment says other codes show the server message, which is now only true when msg is non-empty, and it should mention the non-PayPojo case. The inline remark about a null message at the toast becomes false and goes away. The remark about the early return skipping analytics and toast stays accurate and is kept.

A test should pin down four things. A non-zero code with null msg and one with empty msg both toast pay_err and still log the code. A non-empty msg is passed through unchanged. Code 0 with both values calls `payWithSdk` and neither toasts nor logs. A non-PayPojo passed to `onSuccess` behaves like a null reply. The onFailed and onCancel tests should confirm the dialog is dismissed and that "fail" and "cancel" are still sent under "flow" or "recharge" according to `isFlow`.

@@ -2,8 +2,9 @@
  * Handles RechargeWayActivity's order request that precedes an SDK payment, closing the progress
  * dialog first. A code-0 reply carrying both orderid and callback is handed to payWithSdk, and the
  * method returns with no toast or analytics. A code-0 reply missing either value shows
- * orderid_null, and other codes show the server message. Failures show net_error for -6 or pay_err
- * otherwise, with analytics under "flow" or "recharge" depending on isFlow.
+ * orderid_null, and other codes show the server message, or pay_err when that message is empty. A
+ * success payload that is not a PayPojo is treated like an empty reply. Failures show net_error for
+ * -6 or pay_err otherwise, with analytics under "flow" or "recharge" depending on isFlow.
  */
 package com.quabevia.mobile.activity;
 
@@ -23,64 +24,73 @@
 	
 	@Override
 	public void onSuccess(Object object) {
-		onPayResult((PayPojo) object);
+		onPayResult(object instanceof PayPojo ? (PayPojo) object : null);
 	}
 	@Override
 	public void onFailed(int code, String msg, Object object) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		if(code == -6) {
 			activity.showToastRes(R.string.net_error);
 		} else {
 			activity.showToast(activity.getString(R.string.pay_err));
 		}
-		AnalyticsEvents.endEvent(activity.isFlow?"flow":"recharge", "fail");
+		AnalyticsEvents.endEvent(eventId(), "fail");
 	}
 	@Override
 	public void onCancel() {
+		dismissProgress();
+		AnalyticsEvents.endEvent(eventId(), "cancel");
+	}
+	
+	public void onPayResult(PayPojo pojo) {
+		dismissProgress();
+		if(pojo == null) {
+			AnalyticsEvents.endEvent(eventId(), "null");
+			activity.showToast(activity.getString(R.string.pay_err));
+			return;
+		}
+		String message;
+		try {
+			if(pojo.code == 0) {
+				String orderid=pojo.orderid;
+				String callback=pojo.callback;
+				if(TextUtils.isEmpty(orderid)||TextUtils.isEmpty(callback)) {
+					message=activity.getString(R.string.orderid_null);
+				} else {
+					activity.payWithSdk(orderid, callback);
+					// Returning here skips both the analytics event and the toast below.
+					return;
+				}
+			} else {
+				message=serverMessage(pojo);
+			}
+		} catch(Exception e) {
+			// Any exception replaces the message with net_request_err; the code is still
+			// logged after the catch.
+			message=activity.getString(R.string.net_request_err);
+			e.printStackTrace();
+		}
+		AnalyticsEvents.onEventInt(eventId(), pojo.code);
+		activity.showToast(message);
+	}
+	
+	private void dismissProgress() {
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog.cancel();
 		}
-		AnalyticsEvents.endEvent(activity.isFlow?"flow":"recharge", "cancel");
 	}
 	
-	public void onPayResult(PayPojo pojo) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
+	private String eventId() {
+		return activity.isFlow?"flow":"recharge";
+	}
+	
+	// A rejected order without its own text falls back to the generic pay_err message.
+	private String serverMessage(PayPojo pojo) {
+		if(TextUtils.isEmpty(pojo.msg)) {
+			return activity.getString(R.string.pay_err);
 		}
-		String message=null;
-		if(pojo != null) {
-			try {
-				if(TextUtils.isEmpty(pojo.msg))message=null;
-				else message=pojo.msg;
-				if(pojo.code == 0) {
-					String orderid=pojo.orderid;
-					String callback=pojo.callback;
-					if(TextUtils.isEmpty(orderid)||TextUtils.isEmpty(callback)) {
-						message=activity.getString(R.string.orderid_null);
-					} else {
-						activity.payWithSdk(orderid, callback);
-						// Returning here skips both the analytics event and the toast below.
-						return;
-					}
-				}
-			} catch(Exception e) {
-				// Any exception replaces the message with net_request_err; the code is still
-				// logged after the catch.
-				message=activity.getString(R.string.net_request_err);
-				e.printStackTrace();
-			}
-			AnalyticsEvents.onEventInt(activity.isFlow?"flow":"recharge", pojo.code);
-		} else {
-			AnalyticsEvents.endEvent(activity.isFlow?"flow":"recharge", "null");
-			message=activity.getString(R.string.pay_err);
-		}
-		// A non-zero code with an empty msg leaves message null at this point.
-		activity.showToast(message);
+		return pojo.msg;
 	}
 	
 }
